The progress slice in this image view is always a solid pie running right to the centre, so the middle of the image disappears under the red as progress grows. A view that shows something meaningful in its middle, such as an icon, cannot keep it readable. Let callers choose to leave a round area in the middle uncovered, sized as a proportion of the slice's radius so it scales with the view, and changeable at any time. Sizes that make no sense should be refused with an exception. Views that don't ask for this must look exactly as they do today.

The view draws its image first and then paints a red circle drawable through a clip. The clip is a closed path that begins at the centre, goes out to the start of the arc, follows the arc and returns to the centre. Because the centre is always a vertex of that path, every non-empty slice covers the image from its middle outwards. There is nothing a caller can set to prevent it: the angles decide how wide the slice is, never how deep it reaches.

That matters because this is an overlay on top of an image, not a standalone gauge. AudioFragment looks the view up in its layout as progressView, so it probably shows playback or recording progress, and a picture in that role usually has its subject in the middle. A progress band around the rim says the same thing as a pie while leaving that subject alone. The need is therefore a second shape for the clip, with the pie kept as the default.

I could get a similar look by swapping the drawable for one with a transparent middle, but then the hole would be baked into the asset and every user of the view would get it. Stroking an arc with the red paint the class already holds is another temptation. That would replace the drawable's own artwork with a flat colour and give the view two unrelated ways to draw progress. Shaping the clip keeps the drawable, its bounds and the draw call as they are, and only changes which part of it shows through.

For the band, the path starts on the outer circle at the start angle, follows the outer arc through the sweep, and then follows a smaller concentric arc from the end angle back by the negated sweep. Path.arcTo connects the current point to the beginning of the new arc with a straight line, so the step inwards at the end angle needs no extra trigonometry, and close supplies the matching radial edge at the start angle. The outline is simple and does not cross itself, so the fill rule needs no attention.

Take a view 200 by 200 with angles (-90, 90). The centre is (100, 100) and the radius is 100. Today the path goes from (100, 100) to (100, 0), around to (200, 100) and back to the centre, so a pixel at (110, 90), about 14 from the centre, is painted over. With a ratio of 0.5 the hole's radius is 50: the path goes from (100, 0) around to (200, 100), in to (150, 100), back around to (100, 50) and closes at (100, 0). The pixel at (110, 90) now shows the image, while (150, 50), about 71 from the centre, is red in both cases.

I want the size as a ratio rather than in pixels. The radius is computed from getWidth() at draw time, so a pixel value would have to be revisited by the caller whenever the layout changes, and a hole that suits one size could swallow the slice at another. A ratio of the same radius follows automatically. In a view 200 wide and 100 high the radius is still 100, since it comes from the width, and a ratio of 0.5 gives a hole of radius 50 around (100, 50), concentric with the outer arc as before.

The valid range is zero up to but not including one. Zero means no hole. At one the two arcs coincide and nothing would be drawn, which looks like lost progress rather than a styling choice; above one the band would lie outside the intended circle, and a negative ratio has no meaning. This value is most likely a constant written by a developer, so I prefer an IllegalArgumentException over silent clamping, because a mistake then surfaces at the call. Phrasing the check as a negated range also catches NaN, which would pass a pair of plain out-of-range comparisons.

Existing users must see no difference. The field defaults to zero, and in that case the same sequence of calls produces the pie: move to the centre, line to the arc start, arc, line to the centre, close. I keep this as its own branch instead of treating the pie as a band with a zero-radius hole, since an arc on an empty rectangle relies on how the platform handles a degenerate oval. The early return when both angles are zero stays ahead of everything, so a hole alone never paints anything.

Negative sweeps work without special treatment, because the inner arc is always the outer sweep negated, whichever direction that is. A sweep of exactly 360 is different: arcTo is documented to treat the sweep modulo 360, so the pie probably collapses to nothing there already, and the band does the same. That is a separate question about how a full turn should look, and I leave it alone rather than change what present callers get.

With two shapes, the path construction is long enough to deserve its own method, which leaves onDraw to clip and paint. It still runs inside the existing try block, between save and clipPath, so the handling of OutOfMemoryError covers it just as before. The second rectangle is a field created in init next to arcRect, so drawing allocates no additional objects per frame. The new setter calls invalidate, so changing the hole while progress is showing takes effect without another call to set the angles. The class comment describes only a path from the centre, so it has to mention the band as well.

A test should render into a bitmap and check pixels. With no ratio set, the 200 by 200 example should cover both (110, 90) and (150, 50). With 0.5 it should cover only the second, and going back to zero should restore the first. The same check with a sweep of -90 guards the direction of the inner arc, and the setter should accept 0 and reject -0.1, 1 and NaN. It also has to be confirmed on a device that the drawable's artwork actually has colour near its rim, since a band shows only that part.

@@ -1,8 +1,9 @@
 /*
  * Draws the image and, over it, a pie-shaped slice of a red circle drawable, with the slice's
- * start and sweep angles set by setAngles. onDraw builds a closed path from the centre out to the
- * arc start, around the arc and back, clips the canvas to it, and paints the drawable at full view
- * size inside that clip. When both angles are zero, only the image is drawn.
+ * start and sweep angles set by setAngles. setHoleRatio can leave a round hole in the middle, which
+ * turns the slice into a band of a ring and keeps the centre of the image uncovered. onDraw builds
+ * a closed path around the slice or band, clips the canvas to it, and paints the drawable at full
+ * view size inside that clip. When both angles are zero, only the image is drawn.
  */
 package com.netease.engagement.widget;
 
@@ -26,7 +27,10 @@
     private float sweepAngle;
     private Paint paint;
     private RectF arcRect;
+    private RectF holeRect;
     private Path clipPath;
+    // Radius of the hole as a share of the slice's radius; 0 means a full pie slice.
+    private float holeRatio;
 
     public ProgressImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +55,7 @@
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
         arcRect = new RectF();
+        holeRect = new RectF();
         clipPath = new Path();
         circleDrawable = (BitmapDrawable) getResources().getDrawable(
                 R.drawable.bg_pgrecommendlist_color_circle_red);
@@ -63,6 +68,23 @@
     public void setAngles(float startAngle, float sweepAngle) {
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    /**
+     * Leaves a round hole in the middle of the slice, so that the centre of the image stays
+     * uncovered. The ratio is the hole's radius as a share of the slice's radius: 0, the default,
+     * draws the full pie slice, and 0.75 draws a band a quarter of the radius thick. Each call
+     * triggers a redraw.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, 1 or more, or NaN
+     */
+    public void setHoleRatio(float holeRatio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(holeRatio >= 0f && holeRatio < 1f)) {
+            throw new IllegalArgumentException("holeRatio must be in [0, 1): " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
         invalidate();
     }
 
@@ -80,16 +102,7 @@
         float r = getWidth() / 2;
         try {
             canvas.save();
-            arcRect.set(x - r, y - r, x + r, y + r);
-            clipPath.reset();
-            clipPath.moveTo(x, y);
-            // The slice runs from the centre to the arc start, along the arc, and back to the
-            // centre.
-            clipPath.lineTo(x + r * (float) Math.cos(Math.toRadians(startAngle)),
-                    y + r * (float) Math.sin(Math.toRadians(startAngle)));
-            clipPath.arcTo(arcRect, startAngle, sweepAngle);
-            clipPath.lineTo(x, y);
-            clipPath.close();
+            buildClipPath(x, y, r);
             canvas.clipPath(clipPath);
             circleDrawable.setBounds(0, 0, getWidth(), getHeight());
             circleDrawable.draw(canvas);
@@ -98,4 +111,31 @@
             FileLog.logException(e);
         }
     }
+
+    /**
+     * Rebuilds clipPath for the current angles around the centre (x, y) with outer radius r.
+     */
+    private void buildClipPath(float x, float y, float r) {
+        float startX = x + r * (float) Math.cos(Math.toRadians(startAngle));
+        float startY = y + r * (float) Math.sin(Math.toRadians(startAngle));
+        arcRect.set(x - r, y - r, x + r, y + r);
+        clipPath.reset();
+        if (holeRatio > 0f) {
+            // The band runs along the outer arc, steps in to the hole's edge and follows it back
+            // the opposite way. arcTo itself adds the line that joins the two arcs.
+            float holeR = r * holeRatio;
+            holeRect.set(x - holeR, y - holeR, x + holeR, y + holeR);
+            clipPath.moveTo(startX, startY);
+            clipPath.arcTo(arcRect, startAngle, sweepAngle);
+            clipPath.arcTo(holeRect, startAngle + sweepAngle, -sweepAngle);
+        } else {
+            // The slice runs from the centre to the arc start, along the arc, and back to the
+            // centre.
+            clipPath.moveTo(x, y);
+            clipPath.lineTo(startX, startY);
+            clipPath.arcTo(arcRect, startAngle, sweepAngle);
+            clipPath.lineTo(x, y);
+        }
+        clipPath.close();
+    }
 }
